ListSeparator is often used as a section header inside list items that are rebound repeatedly while scrolling. Binding code typically calls the style, text and divider spacing setters on every bind, with the same values each time. Every call still does all of its work: it resolves dimensions, resets margins, re-applies the text appearance and hands the same text to the header again. That causes needless layout passes while scrolling. A repeated call with a value that is already in effect should cost next to nothing. Every call that actually changes something must behave exactly as it does today.

Today every public setter on ListSeparator does all of its work unconditionally. applyHeadlineStyle always calls ViewExtensions.setMargins on the header and then TextStyleExtensions.setTextStyle with R.style.Headline_Strong. applyTitleStyle does the same, and first resolves R.dimen.double_padding through getDimensionPixelSize. setText(String) and setText(int) set the header VISIBLE and pass the text to it. setDividerTopSpacing and setDividerBottomSpacing resolve their dimension resource and reset the divider's margins. None of these methods checks whether the requested state is already in place.

That is harmless for a separator built once in a static screen. The class comment, though, pitches it for separating groups of list items, and the usual way to drive such a view is from a bind method. A bind method runs for every recycled item on every scroll. In that pattern the same separator typically gets applyTitleStyle, setText(R.string.something) and perhaps setDividerTopSpacing with the same arguments over and over. Each pass probably ends in a requestLayout from the margin change. Re-applying a text appearance and setting the text again probably invalidates text measurement too. Both are expensive on the scroll path, and here they achieve nothing.

The fix I want is to have the separator remember what its own setters last applied, and return early when a call asks for exactly that again. This is safe here because binding is private. The header and divider are touched only by this class: by initAttributes during construction and by these setters afterwards. Nothing outside can change the margins or the text appearance behind the separator's back, so the remembered values stay accurate.

I keep four ints: the last header style, the last string resource given to setText(int), and the last top and bottom divider spacing resources. Each starts at 0, which means nothing has been applied yet. Real resource ids are never 0, so 0 cannot collide with a genuine value. Where a caller could pass 0, the early return also requires the argument to be non-zero. So setDividerTopSpacing(0) and setText(0) still reach getDimensionPixelSize or TextView.setText and fail exactly as they do now, instead of being skipped quietly.

For the two style methods the check compares appliedHeaderStyle against R.style.Headline_Strong or R.style.Title3_Strong. On a match the method returns before anything happens. For applyTitleStyle that also skips the double_padding lookup. The field is recorded only after setMargins and setTextStyle have run. Switching from headline to title and back still re-applies everything each time, because the remembered value changes with every switch. A concrete case: applyTitleStyle called twice in a row today means two dimension lookups, two margin resets and two setTextStyle calls. With the change the second call compares one int and returns.

One subtlety with the styles is text color. initAttributes sets the header color after everything else. setTextStyle probably applies a text appearance that can override that color. Skipping a repeated style call keeps whatever the first call left behind, which is the same result a second identical call would produce. The header color is not touched anywhere else after construction, so the outcome is unchanged.

setText(int) is the form I expect from bind code. If the id matches appliedTextRes and the header is already VISIBLE, the call returns. Otherwise it behaves as before: it makes the header visible, sets the text, and only then records the id. That way a failing resource lookup leaves the remembered state untouched. I compare ids rather than resolved text on purpose. Resolving through getResources().getText would cost a lookup every time, and comparing only the characters could ignore spans that a styled string carries.

setText(String) needs more care, because the header's text can come from either overload. I compare the current header text with the new String using TextUtils.equals, which compares character content. I only trust that comparison when the previous text also came from a plain String, meaning appliedTextRes is 0. Otherwise a styled resource string with the same characters would wrongly be kept in place of the plain one. The String overload always clears appliedTextRes, so a later setText(int) with the old id is applied again rather than skipped. The visibility check stays in both overloads. That keeps the documented promise that setting text always makes the header visible, even when initAttributes made it GONE.

Take setText("Goals") twice. Today both calls set VISIBLE and hand "Goals" to the header. With the change, the second call sees VISIBLE, sees appliedTextRes at 0 and sees equal text, so it returns. Now take a header made GONE by initAttributes, then setText(""). The visibility test fails, so the call goes through and the header becomes visible with empty text, as it does today. A null String also still goes through, because TextUtils.equals with a non-null header text and null is false, so the header ends up exactly as the plain setText call leaves it.

The divider spacing methods get the same treatment, one remembered id per side. Top and bottom are separate margins, so a top call must not suppress a bottom call. The WithDefaults helpers that initAttributes uses pass R.dimen.half_padding through these same methods. A bind-time call with half_padding after the attribute already set it is therefore skipped as well, which is correct because the margin already has that value. I leave setDividerVisible and setDividerInvisible alone. They go through the view's own visibility handling, which probably already does nothing when the flag is unchanged, so guarding them would add state without saving work.

I considered caching the resolved pixel sizes instead. That would only save the resource lookup, not the margin reset and the layout request that follows, and it adds a second kind of state. Skipping the whole call on a matching resource id removes all of the cost with one int per setter. I also considered diffing the current LayoutParams margins against the new ones. That means reading them back on every call and knowing how ViewExtensions.setMargins treats null sides, which is the helper's business, not this class's.

Other changes follow from this. The new fields get @StyleRes, @StringRes and @DimenRes annotations so lint can flag wrong resource kinds. The spacing parameters get @DimenRes too, which is source-compatible for every existing caller. That needs imports for DimenRes and StyleRes next to the existing StringRes, plus android.text.TextUtils. The spacing Javadoc gains a sentence about repeated ids, and the file's opening comment notes that repeated calls with the current value are skipped. The existing comment lines about margins and half_padding stay true as written.

Construction is not affected. The test builds the separator from Robolectric attribute sets, and initAttributes runs just as before. All remembered values start at 0, so every first call goes through.

A test should pin down both halves of the behavior. Calling applyTitleStyle, then applyHeadlineStyle, then applyTitleStyle must leave the title style and the double_padding margin in place. setText with one string resource, then a plain String, then the same resource again must end with the resource text. A repeated setDividerTopSpacing must leave the margin unchanged. setText on a separator built without header text must still make the header VISIBLE. setDividerTopSpacing(0) must still throw Resources.NotFoundException.

@@ -3,17 +3,22 @@
  * it is built and adjustable afterwards. initAttributes hides the header when no text is given,
  * applies the two divider flags, and can add half-padding margins above or below the divider. The
  * style helpers change the header's text appearance and its second margin argument. Setting text
- * always makes the header visible again.
+ * always makes the header visible again. A style, text or divider spacing call that asks for what this
+ * separator's own setters already applied returns early, so list binding code can repeat those calls
+ * on every bind without triggering another layout pass.
  */
 package com.welleno.android.ui.widget.coreui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 
 import com.welleno.android.R;
 
@@ -38,6 +43,18 @@
 
     private final ListSeparatorBinding binding;
 
+    // What the public setters last applied, so that repeating a call with the same value (typical
+    // when the separator sits in a list item rebound on every scroll) skips the relayout work.
+    // 0 means nothing has been applied yet; real resource ids are never 0.
+    @StyleRes
+    private int appliedHeaderStyle = 0;
+    @StringRes
+    private int appliedTextRes = 0;
+    @DimenRes
+    private int appliedDividerTopSpacing = 0;
+    @DimenRes
+    private int appliedDividerBottomSpacing = 0;
+
     public ListSeparator(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = ListSeparatorBinding.inflate(LayoutInflater.from(getContext()), this);
@@ -91,12 +108,22 @@
     }
 
     public void applyHeadlineStyle() {
+        if (appliedHeaderStyle == R.style.Headline_Strong) {
+            // Margins and text appearance are already in place; applying them again would only
+            // request another layout pass.
+            return;
+        }
         // A zero second margin sits the header flush. The other sides are passed null.
         ViewExtensions.setMargins(binding.header, null, 0, null, null);
         TextStyleExtensions.setTextStyle(binding.header, R.style.Headline_Strong);
+        appliedHeaderStyle = R.style.Headline_Strong;
     }
 
     public void applyTitleStyle() {
+        if (appliedHeaderStyle == R.style.Title3_Strong) {
+            // Already applied, so the dimension lookup, margin reset and style are all skipped.
+            return;
+        }
         ViewExtensions.setMargins(
             binding.header,
             null,
@@ -107,19 +134,34 @@
         // Uses a double_padding second margin, in pixels from the resource, together with the
         // Title3_Strong style.
         TextStyleExtensions.setTextStyle(binding.header, R.style.Title3_Strong);
+        appliedHeaderStyle = R.style.Title3_Strong;
     }
 
     /**
      * Visibility is restored first because initAttributes may have made the header GONE.
+     * A call with the same plain text on an already visible header returns early.
      */
     public void setText(String text) {
+        // Text that came from a string resource may carry spans, so only compare against text
+        // that was itself set as a plain String.
+        boolean previousWasPlain = appliedTextRes == 0;
+        appliedTextRes = 0;
+        if (previousWasPlain
+            && binding.header.getVisibility() == VISIBLE
+            && TextUtils.equals(binding.header.getText(), text)) {
+            return;
+        }
         binding.header.setVisibility(VISIBLE);
         binding.header.setText(text);
     }
 
     public void setText(@StringRes int text) {
+        if (text != 0 && text == appliedTextRes && binding.header.getVisibility() == VISIBLE) {
+            return;
+        }
         binding.header.setVisibility(VISIBLE);
         binding.header.setText(text);
+        appliedTextRes = text;
     }
 
     public void setDividerVisible(boolean visible) {
@@ -132,8 +174,12 @@
 
     /**
      * res is a dimension resource id, converted to pixels here, not a pixel value.
+     * Repeating the id that is already applied to this side does nothing.
      */
-    public void setDividerTopSpacing(int res) {
+    public void setDividerTopSpacing(@DimenRes int res) {
+        if (res != 0 && res == appliedDividerTopSpacing) {
+            return;
+        }
         ViewExtensions.setMargins(
             binding.divider,
             null,
@@ -141,9 +187,13 @@
             null,
             null
         );
-    }
-
-    public void setDividerBottomSpacing(int res) {
+        appliedDividerTopSpacing = res;
+    }
+
+    public void setDividerBottomSpacing(@DimenRes int res) {
+        if (res != 0 && res == appliedDividerBottomSpacing) {
+            return;
+        }
         ViewExtensions.setMargins(
             binding.divider,
             null,
@@ -151,6 +201,7 @@
             null,
             getContext().getResources().getDimensionPixelSize(res)
         );
+        appliedDividerBottomSpacing = res;
     }
 
     // Kotlin default arguments: bit 1 of the mask selects the default spacing.
